The department picker only ever goes forward. Once a user drills into a sub-department or opens a department's user list, the toolbar still says "部门选择(第1级)". Both the toolbar back arrow and the system back key close the whole screen, so one wrong tap means starting over.

The picker should keep track of the levels the user has opened. Back, from either the arrow or the back key, should return to the previous level with its rows and scroll position restored. Only from the top level should back close the screen.

The title should show the current depth, or say that users are being shown. A user list that arrives after the user has already gone back must not replace the level they returned to. While a department's users are loading, a second tap must not open a second level.

Today the activity is a thin view over the presenter. Whatever list the presenter pushes through setList goes straight into sectionAdapter.setSections(data), and the previous rows are simply dropped. That covers the first load from initAsk, a narrowed level after onSectionSelected, and a department's users from getNameAsk. The title is set once in initActionBar to the fixed text "部门选择(第1级)" and is never touched again. onOptionsItemSelected finishes the activity as soon as android.R.id.home arrives. So the screen has depth only in the presenter's filtering. The user sees no depth, and there is no way back up.

I want a history of levels inside the activity. The presenter already decides what each level contains. What is missing is memory of what was shown before. I considered adding a "go up" call to the presenter. But the activity only reaches the presenter through init, setSections, setSearchResult and onSectionSelected, and I do not want to change that interface. Callers like ReportTargetActivity only start this activity, so they do not care where the history lives. Keeping the stack in the activity also lets me store view state, namely the scroll position, which the presenter has no business knowing. The presenter probably narrows from its stored full list using only the tapped bean. The existing comment on onFailure, about a later tap still finding a non-null full list, points that way. If so, restoring an earlier level locally and tapping a row in it again should still work. I still have to check that the presenter keeps no per-level cursor of its own.

Each level is a small private static class Level. It holds the rows, the isSection flag that setList received, and the list's first visible position at the moment the level was left. The levels live in an ArrayDeque used as a stack. Alongside it I keep currentRows and currentIsSection for the level on screen. I need ArrayDeque, Deque and ArrayList imports next to the existing List import.

The hard part is deciding when a setList call opens a new level and when it replaces the current one. The first list from initAsk must not push anything. A list produced by a tap must. I mark this with a pendingSelection flag, set in the item click listener just before presenter.onSectionSelected(bean). When the presenter narrows, setList probably arrives synchronously and consumes the flag. When the presenter calls getNameAsk instead, the flag stays set until setSearchResult comes back through setList. In setList, a pending selection pushes the current level, if there is one, and any other call clears the history, because it is a fresh top level. The flag is then reset either way. Setting the flag for every non-null tap keeps the rule uniform: any list that answers a tap is one level deeper.

Null handling needs care. ArrayDeque refuses null elements, and the presenter is documented to show an empty list on failure, but I should not rely on that. setList therefore remembers data == null ? new ArrayList<SectionBean>() : data as currentRows. It still hands the original data to the adapter, so whatever the adapter does with the presenter's value today stays the same. After a new level is shown, I reset the list to position 0 so a deeper level does not open scrolled to the parent's offset.

The title moves into a private updateTitle. For section levels it shows "部门选择(第" + (history.size() + 1) + "级)". For a user list, where setList received isSection false, it shows "人员选择". initActionBar calls updateTitle instead of setting the literal. At that moment the history is empty and currentIsSection starts as true, so the first title is still exactly "部门选择(第1级)". setList and navigateUp also call it. Nothing about the toolbar setup itself changes.

navigateUp returns false when the history is empty. Otherwise it pops a Level, restores currentRows and currentIsSection, puts the rows back into the adapter, calls sectionList.setSelection(level.firstVisible) and refreshes the title. onOptionsItemSelected finishes only when navigateUp returns false. A new onBackPressed override does the same for the system key and falls through to super.onBackPressed() at the top level. I assume BaseActivity is an AppCompat activity where overriding onBackPressed is the usual hook. The existing setSupportActionBar and getSupportActionBar calls suggest as much.

Walking through an example under the present lines: the top level loads three departments and the title reads 第1级. The user taps a department with two children, and the presenter sends those two rows. The title still reads 第1级. The user taps a child without sub-sections, getNameAsk fetches its users, and they replace the rows. The title still reads 第1级. Pressing the arrow now closes the picker, and the user has to reopen it and drill down again.

Under the new lines, the same path gives: three rows at 第1级. The tap pushes those three and shows two rows at 第2级. The second tap pushes the two and shows the users under 人员选择. The arrow pops back to the two rows at 第2级, scrolled where they were. A second press pops to the three rows at 第1级. A third press finds the history empty and finishes the activity.

Asynchronous user lists add a race. If the user taps a leaf department and presses back before the users arrive, the late answer would otherwise reach setList. By then pendingSelection has been cleared, so setList would treat the answer as a refresh, paint the users over the level the user returned to, and wipe the history. To prevent this I keep an int requestGeneration. getNameAsk copies it into a final local before calling addRequest, and navigateUp increments it. In the observer, onSuccess applies the result only while the two still match. onFailure only calls presenter.setSearchResult(null) in that case, but it always calls showMsg(message), because the failure is still worth telling the user. onStart and onFinish keep showing and hiding the progress indicator unconditionally, so a dropped answer still clears the spinner.

Double taps are the other race. While getNameAsk is running, a second tap on another leaf would start a second request, and each answer would push a level. I track loadingUsers, set in that observer's onStart and cleared in onFinish, and the click listener ignores taps while it is true. Back stays allowed during loading. After going back, taps are refused until the stale request finishes, which is a short wait. I prefer that over two overlapping requests fighting over the progress indicator. The initAsk observer needs no change. Its answer arrives with no pending selection, so it becomes the top level as before.

Nothing changes for code that only starts this screen. The first title text, the first list and the closing behaviour at the top level are all as before. Closing just happens one level later when the user has drilled in.

A test should pin down these cases. The title reads 第2级 after a narrowing tap and 人员选择 after a user list. Back from a user list restores the previous rows and title rather than finishing. Back on the first level finishes. A user list that arrives after back has been pressed leaves the restored level untouched. A second tap while users are loading adds no level. It is also worth checking that a failed user request still leaves a level to back out of, since setSearchResult(null) arrives with the selection pending and shows an empty level on top of the history.

@@ -19,6 +19,9 @@
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -49,6 +52,33 @@
 
     private SectionAdapter sectionAdapter;
 
+    /**
+     * 已离开的一级列表,返回时恢复
+     */
+    private static class Level {
+        final List<SectionBean> rows;
+        final boolean isSection;
+        final int firstVisible;
+
+        Level(List<SectionBean> rows, boolean isSection, int firstVisible) {
+            this.rows = rows;
+            this.isSection = isSection;
+            this.firstVisible = firstVisible;
+        }
+    }
+
+    // Levels the user has drilled through, the most recent on top; the level on screen is not
+    // in here but in currentRows and currentIsSection.
+    private final Deque<Level> history = new ArrayDeque<>();
+    private List<SectionBean> currentRows;
+    private boolean currentIsSection = true;
+    // Set by a row tap so that the list answering it opens a new level instead of replacing one.
+    private boolean pendingSelection;
+    // True while a department's users are loading; taps are ignored meanwhile.
+    private boolean loadingUsers;
+    // Bumped on every step back, so a user list requested on a level already left is dropped.
+    private int requestGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +103,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
-        toolbarTitle.setText("部门选择(第1级)");
+        updateTitle();
     }
 
     @Override
@@ -122,19 +152,37 @@
 
     @Override
     public void setList(List<SectionBean> data, boolean isSection) {
-        // Used for both department levels and department user results, replacing whatever the
-        // adapter showed before.
+        // Used for both department levels and department user results. A list answering a row
+        // tap opens a new level and keeps the previous one for going back; any other list
+        // replaces the current level and starts the history afresh.
+        if (pendingSelection) {
+            if (currentRows != null) {
+                history.push(new Level(currentRows, currentIsSection,
+                        sectionList.getFirstVisiblePosition()));
+            }
+        } else {
+            history.clear();
+        }
+        pendingSelection = false;
+        currentRows = data == null ? new ArrayList<SectionBean>() : data;
+        currentIsSection = isSection;
         sectionAdapter.setSections(data);
-
+        sectionList.setSelection(0);
+        updateTitle();
     }
 
     @Override
     public void getNameAsk(String depCode) {
         // Called by the presenter only when the tapped department has no deeper sections, with
-        // that department's dep code rather than its sort code.
+        // that department's dep code rather than its sort code. The answer is only applied while
+        // the user is still on the level whose row was tapped; going back meanwhile drops it.
+        final int generation = requestGeneration;
         addRequest(PropertyApi.getDepartmentUsers(depCode), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showSearchResult((BaseResponse<List<SectionBean>>)data);
             }
 
@@ -144,18 +192,23 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, String message) {
-                // On failure the presenter shows an empty list in place of the previous rows.
-                presenter.setSearchResult(null);
+                // On failure the presenter shows an empty list as a new level, unless the user
+                // has already gone back; the message is shown either way.
+                if (generation == requestGeneration) {
+                    presenter.setSearchResult(null);
+                }
                 showMsg(message);
             }
 
             @Override
             protected void onStart() {
+                loadingUsers = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                loadingUsers = false;
                 setProgressVisible(false);
             }
         });
@@ -168,11 +221,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (loadingUsers) {
+                // A department's users are still loading; a second tap would open two levels.
+                return;
+            }
             // The adapter item is cast to SectionBean; a null item is ignored rather than
             // forwarded.
             SectionBean bean = (SectionBean)sectionAdapter.getItem(position);
             if (bean != null){
 
+                pendingSelection = true;
                 presenter.onSectionSelected(bean);
             }
         }
@@ -180,13 +238,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in initActionBar closes this screen.
+        // The home arrow enabled in initActionBar goes back one level, and closes this screen
+        // only from the first level.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!navigateUp()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the levels like the toolbar arrow before closing.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级,已在第1级时返回false
+     */
+    private boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // A user request still running belongs to the level being left; its answer is dropped.
+        requestGeneration++;
+        pendingSelection = false;
+        Level level = history.pop();
+        currentRows = level.rows;
+        currentIsSection = level.isSection;
+        sectionAdapter.setSections(level.rows);
+        sectionList.setSelection(level.firstVisible);
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        if (currentIsSection) {
+            toolbarTitle.setText("部门选择(第" + (history.size() + 1) + "级)");
+        } else {
+            toolbarTitle.setText("人员选择");
+        }
+    }
+
 }
